The settings screen test presses thirteen buttons from a table and then the close button, but nothing checks that this table covers every button the screen actually has. A button added later would go untested without any failure. The table also lives inside one test, so no other test can reuse it. Nothing covers a second visit either: after the screen is closed and reopened with /demogorgonesettings, earlier choices should still hold, and the new screen's buttons should still reach the server. Please add cases for both, so the settings screen stays fully covered as it grows.

Right now `eachButtonChangesTheServerWorldAndCloseAndEscapeShutTheScreen` builds a local `Object[][] presses` table. Each row holds a suffix, a game rule key (or null for the world variable `RemoveChuncks`) and an expected value. For each row it fetches `SettingsModMenu.guistate.get("button:button_" + press[0])`, casts it to `Button`, calls `m_5691_()` and compares the resulting rule or variable with the expected value. The close button is handled separately afterwards through the key `button:button_zakryt`. The test is thorough for the rows it lists. But the list is only as complete as whoever wrote it. If the screen gains a fifteenth button, every existing assertion still passes and the new button is never pressed.

The other gap is the second visit. `aNewWorldOpensTheSettingsOnceAndTheCommandOpensThemAgain` shows that the command drops `SettingsComplete` to 0 and the next tick opens a fresh `SettingsModScreen`. It stops at `assertInstanceOf` and never presses anything on that reopened screen. `guistate` is a static field on the menu class. It is probably refilled each time a screen builds its buttons, so a stale or missing registration on reopening would only show up when a button on the second screen is pressed. Also, nothing checks that reopening leaves rules chosen on the first visit alone.

So I want two things. First, a case that compares the set of buttons the screen registers with the rows of the table. Second, a case that chooses something, closes, reopens through the command, checks the earlier choice is intact, and presses buttons on the new screen. Both need the table and the "press, then read what this row sets" logic, so those have to leave the body of the one test.

The obvious move is a `private static final Object[][]` field. I decide against it. The rows hold `DEMOGORGON_HABITANT_DISTANCE` and the other keys from `AlasterModGameRules`. A static field would read them when the test class initialises, before `@BeforeEach` has called `TestWorld.reset()`. Today the table is built inside a test body, after the world is up. Moving its evaluation earlier might touch the rules class before the game is bootstrapped. A private static method `presses()` that returns a fresh array keeps the old timing. It also means no test can accidentally change a shared table. The rows stay exactly as they are, in the same order, because the existing test depends on that order. For example, `malienkaia` must give 150 before `sriedniaia` gives 250.

Next to it go two small helpers. `click(String suffix)` does the guistate lookup and `m_5691_()`. It looks the button up fresh on every call, which matters for the reopen case, where the buttons of the first screen should no longer be the ones pressed. `setting(Object[] row)` holds the ternary that reads `RemoveChuncks` when the rule column is null and otherwise calls `rule(...)` with the unchecked cast. The `@SuppressWarnings("unchecked")` moves from the local declaration to this method. I name the helper `click` rather than `press` so it does not share a name with the loop variable `press`. That would compile, but it reads badly.

The existing test then becomes a loop over `presses()`. It calls `click((String) press[0])` and then `assertEquals(press[2], setting(press), (String) press[0])`. The still-open check stays after each press, and the close becomes `click("zakryt")`. Every assertion it made before it still makes, with the same values and the same messages. Nothing is loosened. The comment describing the rows moves onto the new method's javadoc, with a line saying why it is a method rather than a field.

For coverage, the new test opens the screen and builds a sorted set of the row suffixes plus `zakryt`. It first asserts that this set has `presses().length + 1` entries, so a duplicated row cannot hide a missing one. Then it walks the guistate keys, keeps those starting with `button:button_`, strips that prefix and compares the two sets with `assertEquals`. `guistate` is indexed with `get(String)`, so it is most probably a `Map<String, Object>`, and `keySet()` is plain standard library. I use `TreeSet` so a failure prints both sets in alphabetical order, which makes the missing or extra name easy to spot. The prefix filter matters because guistate is keyed by kind. Other kinds of entries, such as text fields, would probably be keyed differently and must not count as buttons.

Here is what that test gives today. The table has thirteen suffixes: malienkaia, sriedniaia, vysokaia, niet, da, da1, niet1, da2, niet2, niet3, da3, niet4 and da4. Adding zakryt makes fourteen. That agrees with the rejected-message test, which says button 14 has no action. This probably means the buttons are numbered 0 to 13. So I expect the set comparison to pass as the screen stands. If someone adds a button, say `button_da5`, the registered set gains `da5` and the test fails until a row for it is added to `presses()`.

The reopen test uses values that move in both directions, so a default cannot make it pass by accident. It clicks `sriedniaia`, which sets habitant distance to 250, and `da2`, which sets `RemoveChuncks` to 1. Then it clicks `zakryt` and asserts `closed()`. It runs the command as the server source the same way the first test does, ticks once and asserts a `SettingsModScreen` is showing. Next it asserts habitant distance is still 250 and `RemoveChuncks` is still 1. Then it clicks `vysokaia`, expecting 300, and `niet2`, expecting 0, and finally checks the screen is still open. If reopening reset the rules, the 250 check would fail. If the new screen's buttons were not wired to the server, the 300 or 0 check would fail.

`RemoveChuncks` is read as `(int) vars().RemoveChuncks`, the same cast the loop already uses, so the comparison is int against int. `rule(DEMOGORGON_HABITANT_DISTANCE)` uses the existing helper directly. The statically imported key is already typed for it, so no cast is needed there.

There are edge cases to think about. `@BeforeEach` resets the world, so the reopen test starts with the settings marked done and must call `open()` first, as the button and drawing tests do. The close button sets `SettingsComplete` to 1, as the existing test asserts, so reopening really depends on the command. That is the path I mean to cover. The coverage test reads guistate right after `open()`. If guistate kept keys from an earlier test's screen, they would be the same fourteen names, so stale entries cannot produce a false failure here.

I leave the drawing test and its count of 29 alone, as well as the map variable round trip and the rejected-message test. None of them depend on the table. The escape half of the button test also stays as it is. The class header comment lists what the other tests check, so I extend that sentence to name the two new cases. Otherwise the header would no longer describe the file.

The only imports needed are `java.util.Set` and `java.util.TreeSet`. Everything else the new code calls, apart from `keySet()`, is already used in this file in the same way: the guistate lookup, `m_5691_`, the command dispatch through `SERVER`, `tick`, `screen()`, `closed()`, `rule()` and `vars()`. No production code changes, and nothing outside the test class depends on the helpers, which stay private.

@@ -4,8 +4,10 @@
  * SettingsModMenu.guistate change game rules or world variables, and the close button or Escape
  * shuts it. Small helpers read the client's open screen, the player's open menu and integer game
  * rules. Every test starts from TestWorld.reset, which leaves the settings marked done. Other
- * tests check what the screen draws, that map variables keep their values through sync and save
- * under their field names, and that rejected button messages change no setting.
+ * tests check what the screen draws, that every button it registers has a row in the table of
+ * presses, that a screen reopened by the command keeps earlier choices and its buttons still work,
+ * that map variables keep their values through sync and save under their field names, and that
+ * rejected button messages change no setting.
  */
 package net.mcreator.alaster;
 
@@ -27,6 +29,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.alaster.client.gui.SettingsModScreen;
 import net.mcreator.alaster.init.AlasterModGameRules;
@@ -78,6 +82,31 @@
 		return level().m_6106_().m_5470_().m_46215_(key);
 	}
 
+	/**
+	 * Each row holds a button suffix, the rule it sets (null means the world variable
+	 * RemoveChuncks) and the expected value. Rows run in order and each is checked right after
+	 * its own press, e.g. malienkaia gives habitant distance 150, then sriedniaia 250. Built on
+	 * each call rather than kept in a static field, so the rule keys are read only once the test
+	 * world is up.
+	 */
+	private static Object[][] presses() {
+		return new Object[][]{{"malienkaia", DEMOGORGON_HABITANT_DISTANCE, 150}, {"sriedniaia", DEMOGORGON_HABITANT_DISTANCE, 250}, {"vysokaia", DEMOGORGON_HABITANT_DISTANCE, 300},
+				{"niet", DEMOGORGON_BLOODY_REGIME, 0}, {"da", DEMOGORGON_BLOODY_REGIME, 1}, {"da1", DEMOGORGON_REASONS_DELETE_IN_CHAT, 1}, {"niet1", DEMOGORGON_REASONS_DELETE_IN_CHAT, 0},
+				{"da2", null, 1}, {"niet2", null, 0}, {"niet3", DEMOGORGON_DESTROY_BLOCKS, 0}, {"da3", DEMOGORGON_DESTROY_BLOCKS, 1}, {"niet4", DEMOGORGON_PLAY_MUSIC, 0},
+				{"da4", DEMOGORGON_PLAY_MUSIC, 1}};
+	}
+
+	private static void click(String suffix) {
+		// Looked up on every click, since a reopened screen may put its own buttons into guistate.
+		((Button) SettingsModMenu.guistate.get("button:button_" + suffix)).m_5691_();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int setting(Object[] press) {
+		// What a row's button sets: the rule's value, or RemoveChuncks when the row names no rule.
+		return press[1] == null ? (int) vars().RemoveChuncks : rule((GameRules.Key<GameRules.IntegerValue>) press[1]);
+	}
+
 	@Test
 	void aNewWorldOpensTheSettingsOnceAndTheCommandOpensThemAgain() {
 		// After reset the settings are marked done, so a tick must open nothing.
@@ -106,28 +135,59 @@
 		open().m_7933_(256, 0, 0);
 		assertTrue(closed());
 		open();
-		// Each row holds a button suffix, the rule it sets (null means the world variable
-		// RemoveChuncks) and the expected value. Rows run in order and each is checked right after
-		// its own press, e.g. malienkaia gives habitant distance 150, then sriedniaia 250.
-		Object[][] presses = {{"malienkaia", DEMOGORGON_HABITANT_DISTANCE, 150}, {"sriedniaia", DEMOGORGON_HABITANT_DISTANCE, 250}, {"vysokaia", DEMOGORGON_HABITANT_DISTANCE, 300},
-				{"niet", DEMOGORGON_BLOODY_REGIME, 0}, {"da", DEMOGORGON_BLOODY_REGIME, 1}, {"da1", DEMOGORGON_REASONS_DELETE_IN_CHAT, 1}, {"niet1", DEMOGORGON_REASONS_DELETE_IN_CHAT, 0},
-				{"da2", null, 1}, {"niet2", null, 0}, {"niet3", DEMOGORGON_DESTROY_BLOCKS, 0}, {"da3", DEMOGORGON_DESTROY_BLOCKS, 1}, {"niet4", DEMOGORGON_PLAY_MUSIC, 0},
-				{"da4", DEMOGORGON_PLAY_MUSIC, 1}};
-		for (Object[] press : presses) {
-			((Button) SettingsModMenu.guistate.get("button:button_" + press[0])).m_5691_();
-			@SuppressWarnings("unchecked")
-			int value = press[1] == null ? (int) vars().RemoveChuncks : rule((GameRules.Key<GameRules.IntegerValue>) press[1]);
-			assertEquals(press[2], value, (String) press[0]);
+		// The rows of presses() run in order, each checked right after its own press.
+		for (Object[] press : presses()) {
+			click((String) press[0]);
+			assertEquals(press[2], setting(press), (String) press[0]);
 			// Only the close button may shut the screen, so after every other press it must still
 			// be open.
 			assertInstanceOf(SettingsModScreen.class, screen());
 		}
-		((Button) SettingsModMenu.guistate.get("button:button_zakryt")).m_5691_();
+		click("zakryt");
 		// Closing marks the settings done, and the next tick must not reopen them.
 		assertEquals(1, vars().SettingsComplete);
 		assertTrue(closed());
 		tick(1);
 		assertTrue(closed());
+	}
+
+	@Test
+	void everyButtonOnTheScreenHasARowInThePresses() {
+		open();
+		// Every button the screen registers must be pressed by the test above, so a new button
+		// without a row in presses() is caught here.
+		Set<String> expected = new TreeSet<>();
+		for (Object[] press : presses())
+			expected.add((String) press[0]);
+		expected.add("zakryt");
+		// A duplicated row would shrink the set and could hide a missing one.
+		assertEquals(presses().length + 1, expected.size());
+		Set<String> registered = new TreeSet<>();
+		for (String key : SettingsModMenu.guistate.keySet())
+			if (key.startsWith("button:button_"))
+				registered.add(key.substring("button:button_".length()));
+		assertEquals(expected, registered);
+	}
+
+	@Test
+	void aReopenedScreenKeepsEarlierChoicesAndItsButtonsStillWork() {
+		open();
+		click("sriedniaia");
+		click("da2");
+		click("zakryt");
+		assertTrue(closed());
+		SERVER.m_129892_().m_230957_(SERVER.m_129893_(), "/demogorgonesettings");
+		tick(1);
+		assertInstanceOf(SettingsModScreen.class, screen());
+		// Reopening must not reset what the first visit chose.
+		assertEquals(250, rule(DEMOGORGON_HABITANT_DISTANCE));
+		assertEquals(1, (int) vars().RemoveChuncks);
+		// The buttons of the new screen must reach the server just like the first ones.
+		click("vysokaia");
+		assertEquals(300, rule(DEMOGORGON_HABITANT_DISTANCE));
+		click("niet2");
+		assertEquals(0, (int) vars().RemoveChuncks);
+		assertInstanceOf(SettingsModScreen.class, screen());
 	}
 
 	@Test
